The product details tab shows nothing from the reply until every picture has been downloaded, one after another. The text fields (city range, feel, theme, colour, content) sit in the reply the whole time, but the user sees the layout's placeholder text until the slowest picture has finished, and then everything appears at once. The details should appear as soon as the reply is parsed. Each picture should then join the list as soon as it has downloaded, in the order the reply gives. Failed downloads and requests that fail outright should behave as they do today.

Today the worker thread in `sendHttp` posts the form, reads the body, parses the outer object, parses `msg` a second time, takes `rows.getString(0)` as the product and reads its `pictures` array. It then calls `getHttpBitmap` for each entry in turn and appends every result to `bitmapPictures`. Only after the loop finishes does it send a single message carrying `jb2`. The Handler sets the five text views from that object and calls `setListAdapter`, which builds one row per bitmap. Everything the user sees therefore waits on the sum of all the picture downloads, although the text needs nothing from them.

The delay comes from the order of work in `run`. It is not in the Handler. The product object is complete as soon as `jb2` and its `pictures` array are parsed, so I want to post the text at that point and then post each picture on its own. That calls for two kinds of message. I plan two private int constants for the `what` field: one for the details and one for a single picture. The existing `obtainMessage(0, jb2)` already uses what 0, so the details code keeps that value.

I keep the details message after `getJSONArray("pictures")` rather than moving it ahead of that call. Today a reply without a `pictures` key throws there, and nothing is posted, so the views keep their layout contents. If I posted the text first, that case would start filling the text views, which is a behaviour change the task does not ask for. Posting right after the array is read still shows the text before the first download starts, which is the whole point.

For the pictures, one option is to keep appending to `bitmapPictures` on the worker and post a "refresh" message after each download. That would leave the `LinkedList` written on one thread while the UI thread iterates it in `getListData`, and the field's own comment relies on all writes finishing before the single post. So I pass each bitmap as `msg.obj` instead. The Handler appends it to `bitmapPictures` on the UI thread. The list then has a single owning thread and needs no locking. The comment on the field has to say so, and the header comment has to drop the claim that the list is complete before the Handler reads it.

To grow the list in place, I need the adapter and its backing list to outlive `setListAdapter`. Today both are locals there. I turn `mListData` and `mAdapter` into fields and have `setListAdapter` assign them instead of declaring them. `SimpleAdapter` keeps the list it was constructed with, so a row map added to `mListData` followed by `notifyDataSetChanged` shows up as a new row. The view binder is untouched, so a bitmap still becomes the ImageView's background, and a null still falls through to the adapter's own binding as before.

The new helper that handles one picture appends to `bitmapPictures`, builds the same one-key map that `getListData` builds, adds it to `mListData` and notifies the adapter. Messages from one thread to one Handler are delivered in order, and the details message is sent before any picture message. So the adapter always exists by the time the first picture arrives. I still guard against a null adapter: in that case the bitmap stays only in `bitmapPictures`, and `getListData` picks it up whenever `setListAdapter` later builds the rows, so nothing is lost. `getListData` keeps its current body. At the moment it runs, `bitmapPictures` is empty, so its size print now shows 0. I accept that, since the message is only diagnostic.

The Handler's `handleMessage` branches on `msg.what` first. A picture message goes to the helper and returns. Anything else takes the existing path unchanged: all five `getString` calls before any `setText`, the catch that prints a `JSONException`, then `setListAdapter`. The comment there says the picture list "is still built afterwards". That stays true but is now misleading, because the list it builds is empty at that point. I reword it to say an empty list is attached and pictures are added as they arrive.

Null bitmaps keep their current treatment. `getHttpBitmap` catches `IOException` and returns null, and `decodeStream` may return null. Today such a null is added to `bitmapPictures` and gets a row. Under the new code it is posted as `msg.obj == null`, cast to `Bitmap` without trouble, appended, and given a row as well. The row count still equals the length of `pictures`.

Failures split into two cases. Before the details are posted, the outcome is unchanged: a network error, a bad body, an empty `rows` (which throws at `getString(0)`) or a missing `pictures` key all land in the catch in `run`, and nothing is posted. After the details are posted, an exception that escapes the loop would formerly have discarded everything. An example is the `NullPointerException` that `getHttpBitmap` lets through when `new URL` fails and `myFileUrl` stays null. Now the text and the pictures already posted stay on screen, and the remaining pictures simply never come. I think that is the better outcome, and the header comment should state it.

Take a reply whose first row has `pictures` of `["a.jpg","b.jpg","c.jpg"]`. Under the present lines, the worker downloads all three, and only then does one message arrive: five `setText` calls and a ListView with three rows, all together. Under the new lines, the details message arrives first, sets the five texts and attaches an empty list. Then three picture messages follow, and the list shows one, then two, then three rows, each appearing as soon as its download returns. If "b.jpg" fails with an I/O error, the second message carries null and the list still ends with three rows, the middle one unbound by the custom binder, exactly as now. For a reply with an empty `pictures` array, both versions send a single details message and show the text with an empty list.

Nothing outside the activity changes. The class name and its public methods keep their signatures, and it is still the first tab class. The request, its `objectID` parameter and the response parsing stay the same. A test should pin down that the details message is handled before any picture message, that the final row count equals the length of `pictures` including failed downloads, and that a reply missing `pictures` or with empty `rows` still posts nothing. It should also check that a picture message delivered before the adapter exists ends up as a row once `setListAdapter` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the details tab for one product. It reads objectID from preferences and posts it to the
- * server on a worker thread. It then downloads every picture the reply lists and hands the product
- * JSON to a Handler, which fills five text views and a picture list on the UI thread. The worker
- * fills bitmapPictures before sending the message, so the list is complete when the Handler reads
- * it. If the request or parsing fails, the error is printed, no message is sent, and the views
- * keep their layout contents.
+ * server on a worker thread. It hands the product JSON to a Handler as soon as the reply is parsed,
+ * so the five text views fill on the UI thread before any picture downloads. Each picture the reply
+ * lists is then downloaded in turn and posted on its own, and the Handler appends it to the picture
+ * list as it arrives. If the request or parsing fails, the error is printed, no message is sent,
+ * and the views keep their layout contents; an exception that ends the downloads early leaves the
+ * text and the pictures already shown in place.
  */
 package com.fenreno.mycustomtab01;
 
@@ -53,10 +54,19 @@
 	ListView mList;
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
 	/**
-	 * Only the worker thread writes this list, and the Handler reads it after the message is
-	 * posted, which orders the writes before the reads.
+	 * Only the Handler touches this list, on the UI thread: each downloaded picture arrives in its
+	 * own message and is appended here in the order the reply lists it.
 	 */
 	List<Bitmap> bitmapPictures = new LinkedList<Bitmap>();
+	/**
+	 * Rows of the picture list. The adapter keeps this same list, so rows added later show up after
+	 * notifyDataSetChanged.
+	 */
+	List<HashMap<String, Object>> mListData = new ArrayList<HashMap<String, Object>>();
+	SimpleAdapter mAdapter;
+	// Message codes: the product's text fields first, then one message per downloaded picture.
+	private static final int MSG_DETAILS = 0;
+	private static final int MSG_PICTURE = 1;
 	private static final String FILE_NAME = "saveUserNamePwd";
 	String objectID;
 	
@@ -93,10 +103,16 @@
 	 */
 	private Handler listHandler = new Handler(){
 		public void handleMessage(Message msg){
+			if(msg.what == MSG_PICTURE){
+				// A null obj is a failed download; it still gets its row, as before.
+				addPicture((Bitmap)msg.obj);
+				return;
+			}
 			JSONObject jb = (JSONObject)msg.obj;
 			try {
 				// All five keys are read before any setText, so one missing key leaves every text
-				// view unchanged; the picture list is still built afterwards.
+				// view unchanged; the picture list is still attached afterwards, empty at first,
+				// and pictures are added to it as they arrive.
 				String feel = jb.getString("feel");
 				String cityRange = jb.getString("cityRange");
 				String content = jb.getString("content");
@@ -115,8 +131,8 @@
 	};
 	
 	public void setListAdapter(){
-		List<HashMap<String, Object>> mListData = getListData();
-		SimpleAdapter mAdapter = new SimpleAdapter(
+		mListData = getListData();
+		mAdapter = new SimpleAdapter(
 				this,
 				mListData,
 				R.layout.detail_item_view_activity1_item01,       
@@ -158,6 +174,22 @@
         } 
         return list;
     }  
+	
+	/**
+	 * Appends one downloaded picture as a new row and refreshes the list. If the adapter is not
+	 * attached yet, the picture waits in bitmapPictures and getListData picks it up when
+	 * setListAdapter builds the rows.
+	 */
+	public void addPicture(Bitmap bitmap){
+		bitmapPictures.add(bitmap);
+		if(mAdapter == null){
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("iv1", bitmap);
+		mListData.add(map);
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private class sendHttp extends Thread{
 		public void run(){
@@ -199,6 +231,9 @@
                 	String details = rows.getString(0);
                 	JSONObject jb2 = new JSONObject(details);
                 	JSONArray pictures = jb2.getJSONArray("pictures");
+                	// jb2, the first product object, is what the Handler reads its five fields
+                	// from; it is posted before any picture downloads so the text shows at once.
+                	listHandler.sendMessage(listHandler.obtainMessage(MSG_DETAILS, jb2));
                 	for(int i=0; i<pictures.length(); i++){
                 		// Each picture entry is a path relative to the server root, so it is
                 		// appended to the base address; pictures download one after another on
@@ -206,11 +241,10 @@
                 		String urlTemp = "http://www.wedding-service.example/"+pictures.getString(i);
                 		System.out.println(urlTemp);
                 		Bitmap image = getHttpBitmap(urlTemp);
-                		bitmapPictures.add(image);
+                		// Each picture is posted as soon as it is read and appended on the UI
+                		// thread, after the details message.
+                		listHandler.sendMessage(listHandler.obtainMessage(MSG_PICTURE, image));
                 	}
-                	// jb2, the first product object, is what the Handler reads its five fields
-                	// from.
-                	listHandler.sendMessage(listHandler.obtainMessage(0, jb2));
                 }
             } catch (Exception e) {  
                 e.printStackTrace();
